A switch card can only be given wire labels one channel at a time, so anyone loading a saved wiring sheet or a whole bank of names has to loop over channels themselves for every card type. Cards should accept a complete set of channel labels in one call.

Today the interface offers just set_wire_label(int channel_num, String lbl), one channel per call. Panels such as matrixPanel_banks implement that single-channel method, and callers working through the slotPanels array in cards hold every card only as a SwitchCard. So any code that wants to label a full card ends up writing the same loop against each card. The gap is in the shared interface, not in any one panel.

I want one entry point on the interface that takes channel numbers paired with labels. A Map<Integer, String> fits better than an array that starts at a fixed channel. Channel numbering clearly differs between card types (matrix, mux, isolated), and real wiring sheets often label only some channels, so a map keyed by channel number expresses gaps without inventing a start index or filler values. If I added this as a plain abstract method, every implementing panel would fail to compile until it was updated. A default method that just calls set_wire_label for each entry keeps all existing implementers unchanged. That probably needs Java 8 or later, which the project likely already targets, but it still has to be checked. Each card keeps control of how a single label is applied, because the default only delegates.

Edge cases: an empty map does nothing. A null key throws when it is unboxed to int, before set_wire_label is reached for that entry, and entries handled earlier stay applied. I leave null label values to the card's own set_wire_label, as happens today. The map decides the order of application, so callers that care about order can pass a LinkedHashMap or TreeMap. The java.util.Map import has to be added.

As an example, with a map of {1→"VIN", 5→"GND"}, the caller today must write two set_wire_label calls itself. With the new method, a single setWireLabels call makes exactly those two calls, set_wire_label(1, "VIN") and set_wire_label(5, "GND"), and leaves channels 2 to 4 alone. A test with a stub card should confirm that each entry reaches set_wire_label exactly once with its own key and value, and that an empty map produces no calls.

@@ -1,4 +1,6 @@
 package Series3700;
+
+import java.util.Map;
 
 /**
  * Operations a panel or model for one switch card must provide so callers can drive any card type
@@ -84,6 +86,18 @@
   public void set_wire_label(int channel_num, String lbl);
   
   /**
+   * Set the wire labels for several channels at once.
+   * Each entry is applied through {@link #set_wire_label(int, String)}, in the
+   * iteration order of the given map; channels not in the map are left untouched.
+   * @param labels map of channel number to the label for that channel.
+   */
+  public default void setWireLabels(Map<Integer, String> labels) {
+    for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+      set_wire_label(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
    * Toggle control of the switch card.
    * @param value the control state to set.
    */
